The seats line of the order ticket section can show the literal word "null". When an order's seat names or its ticket count text is missing, that missing part comes out as "null" inside the seat text, for example right after the seat list. A missing part should simply be left out, so the user sees only the seat information that actually exists.

In executeBindings, once the section is shown, the seat TextView gets item.getSeatNames() + item.getTicketCountText(). This is plain Java string concatenation, and concatenation turns a null operand into the four characters "null". The comment above that line even states this. The other four texts go straight to setText, where a null value just leaves the view empty. So the seat line is the only one where missing data turns into visible garbage. Because the section is only shown when hasTicketInfo() is true, this happens for orders that do have tickets but lack either the seat names or the count text. That is a likely state while an order is still being filled in or when the server leaves a field out.

Today, seat names "A3 A4" with a null count text give "A3 A4null". A null seat list with count text "x2" gives "nullx2". Both parts null give "nullnull". With the fix these become "A3 A4", "x2" and an empty string. When both parts are present, for example "A3 A4" and "x2", the result stays "A3 A4x2", exactly as now. The parts are still joined with no separator, so a caller that relies on the current shape of a complete seat line sees no difference.

I am moving the joining into a small private static helper next to executeBindings. It skips a null part and appends the other. I considered writing a ternary for each operand inline, but that makes the one binding line hard to read, and the helper leaves room to explain the rule once. Its parameters are typed as Object, not String. That way it accepts whatever the two getters return, just as the concatenation does today, and I do not have to guess their exact return types. StringBuilder.append(Object) calls String.valueOf on a non-null value, so a non-null part renders exactly as it does under +. Any styling on a CharSequence is lost in both versions alike.

I am not changing the decision to leave the texts alone when the section is hidden. That behaviour is documented in its own comment and is a separate concern. The root visibility logic, the dirty flag handling and setItem also stay as they are. The comment above the seat line currently describes the "null" output, so it has to be rewritten to say that null parts are skipped.

A test should bind an OrderViewModel with ticket info where getSeatNames() returns a value and getTicketCountText() returns null, and assert that the seat view shows just the seat names. A second case should cover the reverse. A third should cover both null and expect an empty text. A fourth should check that two non-null parts still join without a separator. The hidden case needs no new test, because the helper is only reached when shown is true.

@@ -112,6 +112,23 @@
         return false;
     }
 
+    /**
+     * Builds the text of tv_order_seats from the seat names followed by the ticket count text,
+     * with no separator between them. A null part is left out instead of being written as the
+     * word "null"; when both parts are null the result is empty.
+     */
+    @NonNull
+    private static String joinSeatText(@Nullable Object seatNames, @Nullable Object ticketCountText) {
+        StringBuilder text = new StringBuilder();
+        if (seatNames != null) {
+            text.append(seatNames);
+        }
+        if (ticketCountText != null) {
+            text.append(ticketCountText);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -132,9 +149,9 @@
             this.tvOrderFilmName.setText(item.ticketInfo.getFilmName());
             this.tvOrderShowTime.setText(item.getShowTimeRange());
             this.tvOrderCinemaHall.setText(item.getCinemaAndHall());
-            // Seat names and count text are joined with no separator; string concatenation writes
-            // a null part as the word "null".
-            this.tvOrderSeats.setText(item.getSeatNames() + item.getTicketCountText());
+            // Seat names and count text are joined with no separator; a null part is skipped so
+            // the view never shows the word "null".
+            this.tvOrderSeats.setText(joinSeatText(item.getSeatNames(), item.getTicketCountText()));
             this.tvOrderTicketStatus.setText(item.getTicketStatusText());
         }
     }
